The contact side of the relationship store only handles one user at a time: there is a single add and a single delete. Syncing a full contact list therefore means one write per user, each committed on its own. A failure partway leaves a partial list, and nothing removes contacts that are no longer on it. Contacts also cannot be counted or checked for membership the way type-1 rows can. The contact side needs a batch add, an atomic replace of the whole contact set, a count and a membership check. Existing callers must behave exactly as they do today.

Rows in `relationship_` carry a numeric type stored as text in `type_`. The contact methods write and delete type 2, and the type-1 methods read and count. The only contact operations are `addContact`, which builds one type-2 `Relationship` and hands it to `saveRelationship`, and `deleteContact`, which removes one pair. Reading contacts is possible through `getRelationshipsOfType2`, but there is no count for them. The only way to ask whether a user is a contact is to call `getRelationship(userId, "2")` and spell the type out by hand.

The gap shows up when the app holds a whole contact list, for example the full set returned after a sync. With today's methods a caller has to call `deleteRelationshipsOfType("2")` and then `addContact` once per id. That is a delete committed on its own, followed by N inserts each committed on its own. If anything throws halfway, the table keeps a truncated contact list and the caller cannot roll back. `saveRelationships` does run a batch in one transaction, but it takes prepared `Relationship` objects, it does not clear stale rows, and the caller has to remember to set the type to 2 on every object.

Take `["a", "", "a", "b"]` under the present code. The caller issues one delete and four `addContact` calls. `saveRelationship` has no empty-id check, so the empty string is written as a contact row. "a" is inserted twice, so whether it becomes one row or two depends on the table's unique key, which still has to be checked. With the new behaviour the list becomes the two contacts "a" and "b". One transaction deletes every type-2 row and inserts those two. If an insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the previous contacts stay in place.

I want the contact side to mirror the friend side. That means a batch add in one transaction, a replace that clears the type-2 rows and writes the new set in one transaction, a count of contacts and a membership check. The existing `deleteRelationshipsOfType` plus `saveRelationships` pair suggests composing the replace from two public calls. That is exactly what cannot be atomic, because each opens its own transaction. So the replace has to own a single transaction around both the delete and the inserts.

The insert loop inside `saveRelationships` is the right building block: skip empty user ids, then `insertWithOnConflict` with replace and `"user_id_"` as the null-column hack. I pull that loop into a private helper that receives the `DatabaseWrapper` and leaves the transaction to its caller. `saveRelationships`, the batch add and the replace all share it. Inside `saveRelationships` the loop currently calls `getWritableDatabase()` again for every row instead of using the `database` it began the transaction on. These are probably the same wrapper. Writing through the wrapper that holds the transaction is still clearer and less fragile. The method keeps its shape: begin, write, mark successful, end in `finally`, return true. Its callers see no difference.

Building contact rows from ids needs two small pieces. One turns a single id into a type-2 `Relationship`; `addContact` now uses it, so the single-add path and the batch path cannot drift apart. The other turns a list of ids into contact rows. It drops empty or null ids and keeps only the first occurrence of each id, in input order, using a `LinkedHashSet`, which adds the `LinkedHashSet` and `Set` imports. Deduplicating here means the batch never depends on the table's conflict key to collapse repeats, and the rows are written in the order the caller gave.

`addContact` itself keeps going through `saveRelationship` with a null column hack and returns whatever that returns. I do not add the empty-id skip to it. The notify handler calls it with whatever id arrives, and silently changing its result would be a behaviour change nobody asked for. The empty-id filtering applies only to the new list-based methods, where a sync list may contain blanks.

The magic numbers are the other awkward part. The literal 1 appears in the type-1 count and list queries, and the literal 2 in `addContact`, `getRelationshipsOfType2` and `deleteContact`. The new methods add more uses of 2. I introduce two private constants, one for type 1 and one for the contact type, and use them everywhere the literals appeared. The values written to and compared against `type_` stay 1 and 2 exactly, so stored data and the SQL are unchanged. I keep the constants private so that no new public surface appears beyond the operations themselves. Callers that pass `"1"` as a string to `deleteRelationship` and `getRelationship` keep working.

For counting, `countRelationshipsOfType1` has the cursor handling I want: aggregate query, read the `count` column if there is a row, close in `finally`, 0 when no row comes back. I move that body into a private method that takes the type as text. `countRelationshipsOfType1` delegates to it with `String.valueOf(1)`, which matches its current argument, so the sorter's comparison against it gets the same number. The new contact count uses the same method with type 2. The membership check is simply `getRelationship` with the contact type, compared against null. `getRelationship` already returns null when nothing matches.

For the replace, the delete uses the same `"type_ = ?"` clause as `deleteRelationshipsOfType`, so it only covers type-2 rows and leaves type-1 rows out of the delete. I build the contact rows before the transaction begins. A `NullPointerException` from a null list then happens before any database work, rather than inside a transaction that must be rolled back. An empty list is meaningful: it clears every contact and writes nothing. That is what a sync with an empty result should do. Both the batch add and the replace return true once the transaction ends normally, matching the contract `saveRelationships` already documents, and let exceptions propagate after `endTransaction`.

One thing still has to be checked against the schema. If the table's unique constraint is on the user id alone rather than on the user id and type together, writing a contact with replace could overwrite a type-1 row for the same user. That risk is not new, since `addContact` already writes with `CONFLICT_REPLACE`. The replace method does not make it worse, but its comment should not promise more than the delete guarantees.

The header comment says the contact methods "write and delete type 2". With a replace in place that is incomplete, so I extend it to say they write, replace and delete type 2, and that contact batches run in one transaction. The existing comments on `addContact`, `saveRelationships` and `getRelationship` remain true as they stand.

A test should pin down several cases. `replaceContacts` with `["a", "", "a", "b"]` after seeding contacts "x" and "a" leaves exactly "a" and "b" as type-2 rows, and `countContacts` returns 2. A seeded type-1 row for an unrelated user survives the replace. `isContact("x")` turns false after the replace, and `isContact("b")` turns true. `addContacts` with a repeated id leaves that user present exactly once. `countRelationshipsOfType1` and `getRelationshipsOfType1` give the same results as before on the same data. `saveRelationships` still skips an entry whose user id is empty and returns true.

@@ -3,8 +3,8 @@
  * turns each row into a Relationship through RelationshipDbHelper. Writes go through
  * insertWithOnConflict with replace, and the batch version runs inside one transaction. Reads
  * share queryRelationships, which maps every cursor row and then closes the cursor. Rows are told
- * apart by a numeric type held as text: the contact methods write and delete type 2, and the
- * type-1 helpers only read.
+ * apart by a numeric type held as text: the contact methods write, replace and delete type 2, and
+ * the type-1 helpers only read. Batch writes of contacts run inside one transaction.
  */
 package com.velbevan.db.service.repository;
 
@@ -19,7 +19,9 @@
 import com.selnotro.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRepository extends BaseDao {
 
@@ -28,6 +30,13 @@
      * only way to reach it.
      */
     private static ContactRepository sInstance = new ContactRepository();
+
+    /**
+     * Values stored in type_ as text. Type-1 rows are only read here; type-2 rows are contacts.
+     */
+    private static final int RELATIONSHIP_TYPE_1 = 1;
+
+    private static final int RELATIONSHIP_TYPE_CONTACT = 2;
 
     private ContactRepository() {
 
@@ -64,11 +73,7 @@
      * whatever saveRelationship returns.
      */
     public boolean addContact(String userId) {
-        Relationship relationship = new Relationship();
-        relationship.userId = userId;
-        relationship.type = 2;
-
-        return saveRelationship(relationship);
+        return saveRelationship(newContact(userId));
     }
 
     /**
@@ -82,16 +87,8 @@
         DatabaseWrapper database = getWritableDatabase();
         database.beginTransaction();
         try {
-
-        for(Relationship relationship : relationships) {
-            if(TextUtils.isEmpty(relationship.userId)) {
-                continue;
-            }
-            getWritableDatabase().insertWithOnConflict("relationship_", "user_id_", RelationshipDbHelper.getContentValues(relationship), SQLiteDatabase.CONFLICT_REPLACE);
-
-        }
-
-        database.setTransactionSuccessful();
+            writeRelationships(database, relationships);
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
@@ -104,13 +101,101 @@
         return getWritableDatabase().insertWithOnConflict("relationship_", null, RelationshipDbHelper.getContentValues(relationship), SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * Stores every user id as a contact inside one transaction. Empty or null ids and repeated ids
+     * are skipped. Returns true once the transaction ends without an exception; if an exception is
+     * thrown, nothing from this call is kept and the exception propagates to the caller.
+     */
+    public boolean addContacts(List<String> userIds) {
+        List<Relationship> contacts = buildContacts(userIds);
+
+        DatabaseWrapper database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeRelationships(database, contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the stored contacts exactly the given user ids: every type-2 row is deleted and the ids
+     * are written back inside the same transaction, so a failure keeps the previous contacts. The
+     * delete only covers type-2 rows. Empty or null ids and repeated ids are skipped, and an empty
+     * list leaves no contacts. Returns true once the transaction ends without an exception.
+     */
+    public boolean replaceContacts(List<String> userIds) {
+        List<Relationship> contacts = buildContacts(userIds);
+
+        DatabaseWrapper database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("relationship_", "type_ = ?", new String[]{String.valueOf(RELATIONSHIP_TYPE_CONTACT)});
+            writeRelationships(database, contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes each entry with a non-empty user id through database, replacing a conflicting row.
+     * The caller owns the transaction.
+     */
+    private void writeRelationships(DatabaseWrapper database, List<Relationship> relationships) {
+        for (Relationship relationship : relationships) {
+            if (TextUtils.isEmpty(relationship.userId)) {
+                continue;
+            }
+            database.insertWithOnConflict("relationship_", "user_id_", RelationshipDbHelper.getContentValues(relationship), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private Relationship newContact(String userId) {
+        Relationship relationship = new Relationship();
+        relationship.userId = userId;
+        relationship.type = RELATIONSHIP_TYPE_CONTACT;
+        return relationship;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty id, in the given order.
+     */
+    private List<Relationship> buildContacts(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                uniqueIds.add(userId);
+            }
+        }
+
+        List<Relationship> contacts = new ArrayList<Relationship>();
+        for (String userId : uniqueIds) {
+            contacts.add(newContact(userId));
+        }
+        return contacts;
+    }
+
     public int countRelationshipsOfType1() {
+        return countRelationshipsOfType(String.valueOf(RELATIONSHIP_TYPE_1));
+    }
+
+    public int countContacts() {
+        return countRelationshipsOfType(String.valueOf(RELATIONSHIP_TYPE_CONTACT));
+    }
+
+    private int countRelationshipsOfType(String type) {
         int count = 0;
         DatabaseWrapper database = getReadableDatabase();
         Cursor cursor = null;
         try {
             String sql = "select count(*) as count from relationship_ where type_ = ?";
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(1)});
+            cursor = database.rawQuery(sql, new String[]{type});
             // Only the single aggregate row is read, and the count stays 0 if the cursor has no
             // row.
             if(cursor.moveToNext()){
@@ -125,7 +210,7 @@
     }
 
     public List<Relationship> getRelationshipsOfType1() {
-        return queryRelationships("select * from relationship_ where type_ = ?", new String[]{String.valueOf(1)});
+        return queryRelationships("select * from relationship_ where type_ = ?", new String[]{String.valueOf(RELATIONSHIP_TYPE_1)});
     }
 
     /**
@@ -140,12 +225,16 @@
         return relationships.get(0);
     }
 
+    public boolean isContact(String userId) {
+        return getRelationship(userId, String.valueOf(RELATIONSHIP_TYPE_CONTACT)) != null;
+    }
+
     public List<Relationship> getRelationshipsOfType2() {
-        return queryRelationships("select * from relationship_ where type_ = ?", new String[]{String.valueOf(2)});
+        return queryRelationships("select * from relationship_ where type_ = ?", new String[]{String.valueOf(RELATIONSHIP_TYPE_CONTACT)});
     }
 
     public boolean deleteContact (String userId) {
-        return deleteRelationship(userId, String.valueOf(2));
+        return deleteRelationship(userId, String.valueOf(RELATIONSHIP_TYPE_CONTACT));
     }
 
     /**
